Videos are always processed at a fixed 640x360, whatever the file's real shape. A portrait clip or a 4:3 clip therefore comes out squashed or stretched. Small clips are also blown up to that size before blurring. Video frames should keep the clip's own aspect ratio. Large clips should still be held to a bounded size so the eight blur passes stay cheap, and that bound should be adjustable the way the bitmap limit already is. When the player cannot report a size, for example for an audio-only file, the current 640x360 behaviour should remain.

Today the video path sets its frame size in one place, inside the locked block of updateVideoTexture. Right after latching the newest frame with surfaceTexture.updateTexImage it assigns frameWidth = 640 and frameHeight = 360, and the comment above says so plainly: video is always processed at 640x360, whatever the file's own size. onDrawFrame then resizes bufferA to those numbers and draws cameraTexture into it through convPass. The blur passes and the letterbox calculation all follow from frameWidth and frameHeight. So whatever shape the clip really has, it is forced into a 16:9 box.

For a 1920x1080 clip that is harmless, because it is a plain downscale. For a 1080x1920 portrait clip the frame is still 640x360, so the picture is squeezed vertically. The letterbox step then shows it as a wide landscape rectangle, because it compares frameWidth/frameHeight (1.78) against the view's ratio. A 640x480 clip is flattened vertically, and a 320x240 clip is both stretched and upscaled, which only costs blur work for no gain. The still-bitmap path already does this properly: setBitmap keeps the bitmap's proportions and shrinks it only when a side exceeds the static maxBitmapSize. Video deserves the same treatment.

The player can tell us the real size. MediaPlayer.create hands back a prepared player, so getVideoWidth and getVideoHeight usually return real values right after playVideo creates it. They can still be 0 for a file without a video track, or before the size is known. The size can also be reported or changed later through an OnVideoSizeChangedListener. I want both sources: read the size immediately in playVideo, and register a listener that overwrites it when a later report comes in.

I keep the known size in two new int fields, videoWidth and videoHeight, next to mediaPlayer. Every write and read happens under the view's monitor. playVideo is already synchronized, and releaseVideo is too. updateVideoTexture reads them inside its synchronized block, and the listener body synchronizes on CameraView.this. The listener fires on the thread whose looper created the player, probably the UI thread since playVideo is called from the activity. That thread is not the GL thread, so the lock matters.

A listener from an old player could in principle deliver a report after releaseVideo and a new playVideo have replaced it. The listener therefore compares the MediaPlayer it receives with the current mediaPlayer field and ignores the report if they differ. releaseVideo resets both fields to 0 where it nulls the player, so a stale size never carries over into the next clip. The fields start at 0 anyway, so a view that never played a video is also in the "unknown" state.

The sizing rule goes into a small method, fitVideoFrame(int w, int h), called from updateVideoTexture in place of the two fixed assignments. If either dimension is 0 or less, it sets 640x360, exactly as today, so audio-only files and players that have not reported a size behave as before. Otherwise it takes the longer side. If that side is larger than a new static long maxVideoSize, defaulting to 640, both sides are scaled by maxVideoSize over the longer side. The arithmetic uses longs, the same way setBitmap guards width*maxBitmapSize against overflow, and each side is clamped to at least 1 pixel. If the longer side already fits, the clip is processed at its native size.

I model the limit on maxBitmapSize: public, static and a long, so the activity can adjust it the same way it reads the bitmap limit today. I do not add a per-view boolean like scaleLargeBitmaps. Unbounded video sizes would make all eight blur passes run at full 1080p or 4K every frame in continuous mode, so a bound is always wanted. A bound of 640 matches the old cost for landscape HD clips.

I considered computing the size once in playVideo and writing frameWidth and frameHeight directly there. But those fields belong to the GL thread. onDrawFrame rewrites them every frame from the bitmap or camera branch, and writing them from the UI thread would race with that. Computing them on the GL thread inside updateVideoTexture, from the locked video size, keeps the existing pattern where the UI thread only sets state and the renderer derives the frame from it. It also means a change to maxVideoSize takes effect on the next frame without restarting the clip.

Worked examples, with maxVideoSize at 640. A 1920x1080 clip has a longer side of 1920, so it becomes 1920*640/1920 by 1080*640/1920, which is 640x360, the same as before. A 1080x1920 portrait clip becomes 360x640 instead of 640x360. In a 1080x1920 view the letterbox now takes the else branch: frame ratio 0.5625 is not greater than the view ratio 0.5625, so the viewport is 1080 by 1920 and fills the screen, instead of a 607-pixel-high band. A 640x480 clip stays 640x480 rather than 640x360. A 320x240 clip stays 320x240 rather than being upscaled. A file with no video track reports 0x0 and keeps 640x360.

Knock-on effects look contained. runBlurPasses scales the horizontal offset by frameHeight/frameWidth, so the blur stays isotropic at any aspect ratio. applyBlurPass resizes each target to frameWidth by frameHeight, and the frame callback reads frameWidth by frameHeight pixels, so captured video frames now come out in the clip's true shape. The convPass uniform for video is left alone; its comment says video frames come upright, and that is still what the matrix assumes. Whether a clip with rotation metadata reports its size before or after rotation probably depends on the platform. That still has to be checked, but it is no worse than the fixed box today.

Nothing in the GL setup changes. The surface is still created once per player and context, and playback still starts looping on the first frame. The only caller-visible differences are the new static limit and the frame dimensions for non-16:9 or small clips. The existing test plays a clip, draws a frame and inspects the surface, and that flow is unaffected.

A test should pin down the sizing rule separately from real media. Calling fitVideoFrame with 1080x1920 should give 360x640, with 640x480 it should stay 640x480, with 320x240 it should stay 320x240, and with 0x0 it should give 640x360. Raising maxVideoSize to 1280 should make 1920x1080 come out as 1280x720. It is also worth checking that after releaseVideo a fresh onDrawFrame with a new clip does not reuse the previous clip's size.

@@ -52,6 +52,12 @@
      */
     public static long maxBitmapSize = 1280;
     
+    /**
+     * Longest side a video frame is processed at; smaller videos keep their own size. Like
+     * maxBitmapSize it is static, so every CameraView shares it.
+     */
+    public static long maxVideoSize = 640;
+    
     public Camera camera;
     /**
      * -1 means no camera chosen yet; openCamera then picks the first back-facing camera, or camera
@@ -102,6 +108,12 @@
     public boolean scaleLargeBitmaps = true;
     
     public MediaPlayer mediaPlayer;
+    
+    /**
+     * Size the player reports for the current video, 0 while unknown or without a video track.
+     * Guarded by the view's monitor, like mediaPlayer and surface.
+     */
+    public int videoWidth = 0, videoHeight = 0;
     
     public QuadMesh renderHelper = new QuadMesh();
     
@@ -320,6 +332,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            videoWidth = 0;
+            videoHeight = 0;
         }
         
         if (surface != null){
@@ -341,6 +355,27 @@
         // MediaPlayer.create returns a prepared player or null on failure; the surface and start
         // come later, on the GL thread, in updateVideoTexture.
         mediaPlayer = MediaPlayer.create(getContext(), uri);
+        
+        // A prepared player usually knows its size already; the listener catches a size that is
+        // reported later or changes during playback.
+        if (mediaPlayer != null){
+            
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
+            
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener(){
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height){
+                    
+                    // A late report from a player that has since been replaced is ignored.
+                    synchronized (CameraView.this){
+                        if (mp == mediaPlayer){
+                            videoWidth = width;
+                            videoHeight = height;
+                        }
+                    }
+                }
+            });
+        }
         
         setRenderMode(RENDERMODE_CONTINUOUSLY);
     }
@@ -640,6 +675,28 @@
         
     }
     
+    // Sets the frame size for a w by h video: shrunk to maxVideoSize on the longer side, never
+    // enlarged, and 640x360 while the size is unknown
+    public void fitVideoFrame(int w, int h){
+        
+        if (w <= 0 || h <= 0){
+            frameWidth = 640;
+            frameHeight = 360;
+            return;
+        }
+        
+        // Example: 1080x1920 gives 360x640, 640x480 stays 640x480; the long math matches the
+        // bitmap scaling in setBitmap.
+        long longest = Math.max(w, h);
+        if (longest > maxVideoSize){
+            w = (int)Math.max(1, (long)w * maxVideoSize / longest);
+            h = (int)Math.max(1, (long)h * maxVideoSize / longest);
+        }
+        
+        frameWidth = w;
+        frameHeight = h;
+    }
+    
     public final boolean updateVideoTexture(){
         
         // The unlocked check skips the lock when no video plays; it is repeated inside the lock
@@ -663,9 +720,9 @@
             // Latches the newest video frame into cameraTexture.
             surfaceTexture.updateTexImage();
             
-            // Video is always processed at 640x360, whatever the file's own size.
-            frameWidth = 640;
-            frameHeight = 360;
+            // Video keeps its own aspect ratio, shrunk so the longer side is at most
+            // maxVideoSize; 640x360 stands in until the player reports a size.
+            fitVideoFrame(videoWidth, videoHeight);
             
             setRenderMode(RENDERMODE_CONTINUOUSLY);
         }
